The person-in-charge list on the LINE cooperation screen always shows everyone it receives, and the adapter can only replace the whole list. Once there are many people in charge, it is hard to find a particular person or to see who has not registered with LINE yet. The adapter should be able to narrow the displayed list by part of a manager's name, ignoring case and half- or full-width spaces. It should also be able to show only people who are not yet LINE-registered. Filters must survive fresh data from addData, and it should be possible to clear them. With no filter set, the list must look exactly as it does today.

Today the adapter keeps a single list, `linePersonInChargeList`, which is both the data store and the thing drawn. `addData` clears it and copies the incoming list into it, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that same list. Nothing sits between the data the screen hands over and what the RecyclerView shows, so every person received is always displayed. The activity only constructs the adapter with a click lambda and calls `addData(handlerList)`.

The view holder already sorts items by LINE registration state. An item whose `getLineRegistered()` is not "1" gets a white background and an invisible registered label. Anything else, including a null item, gets the solid input-message colour and a visible label. So the adapter already knows which people still need LINE registration. It just gives no way to look at those people on their own, and no way to find someone by name.

I want two filters that can be combined: a name query and an "only unregistered" switch. To support them, the adapter has to separate what it was given from what it displays. I am adding a second list, `allPersonInChargeList`, that `addData` fills. The existing `linePersonInChargeList` becomes the filtered view. I keep that existing field as the displayed list on purpose. `getItemCount` and `onBindViewHolder` then stay exactly as they are, and only need a comment saying they work on the filtered items. Positions handed to `onBindViewHolder` stay consistent with the count.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`. That would mean rescanning the full list on every bind and mapping positions, which is wasteful and error-prone. Android's `Filterable` interface is another option. It brings asynchronous filtering and a `Filter` object that the activity would have to drive, which is more machinery than two in-memory conditions over a list of staff need. A synchronous rebuild of the displayed list whenever data or a filter changes is simple and cheap here.

`addData` keeps its current guard. A null or empty list is still ignored and the previous contents stay. Changing that would alter what the screen shows when the server returns nothing, which the task does not ask for. When data does arrive, it goes into `allPersonInChargeList` and `applyFilters` rebuilds the displayed list before the existing `notifyDataSetChanged`. An active search therefore survives a refresh: typing "山田" and then reloading still shows only the matching people.

`applyFilters` clears `linePersonInChargeList` and walks `allPersonInChargeList`, copying every item that passes `matchesFilters`. It keeps the same defensive null checks on both lists that the rest of the file uses. Both lists are created in the constructor, so those checks should never trigger.

`matchesFilters` first handles a null item. Since `bind` accepts null and draws it in the registered style with an empty name, I treat it consistently. It is shown only when no filter is active, because it cannot match a name query and is not an unregistered person. For a real item, the unregistered switch rejects anything whose `getLineRegistered()` equals "1". This is the exact inverse of the condition `bind` uses for the white background, so "only unregistered" shows precisely the white rows. The name query, when set, must be contained in the normalised manager name.

Normalisation is the part that needs care for these names. Manager names are likely written with a half-width or full-width space between family and given name, and users will type either form or none. `normalizeName` turns null into an empty string and removes both " " and "\u3000". It then lowercases with `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device locale. That is the only reason for the new `java.util.Locale` import. Containment rather than prefix matching lets someone type just a given name.

The query is normalised the same way when it is set. If the normalised result is empty, `nameQuery` becomes null, meaning "no name filter". A null, blank or all-space query therefore clears the name filter instead of matching everything through an empty `contains`. The `nameQuery == null` check then short-circuits cleanly.

The public surface is `filterByName(String)`, `setShowOnlyUnregistered(boolean)` and `clearFilters()`. All three rebuild and call `notifyDataSetChanged`, matching how `addData` already refreshes. `setShowOnlyUnregistered` skips work when the value does not change. I am also adding `getUnfilteredItemCount()`. A screen that shows "no results" needs to tell "no data at all" from "nothing matches the filter", and `getItemCount` alone cannot answer that any more.

Take two people as an example. A is named "山田 太郎" with registered "1", and B is "佐藤 花子" with registered "0". Under the present lines, `addData([A, B])` shows both and nothing can narrow them. Under the new lines with no filters, `matchesFilters` returns true for both, so the display is still A then B, in the same order. `filterByName("山田")` normalises the query to "山田". A's name normalises to "山田太郎", so only A remains and `getItemCount` returns 1, while `getUnfilteredItemCount` stays 2. Adding `setShowOnlyUnregistered(true)` removes A as well, so the count is 0. `clearFilters()` brings both back.

A second example covers spacing and case. An item named "Yamada Taro" normalises to "yamadataro", so the queries "yamada", "YAMADA" and "ada ta" all match it. The query "　" (a single full-width space) normalises to empty and switches the name filter off rather than hiding everyone.

For callers nothing changes in signatures. The constructor still takes the click function. `addData` still accepts a nullable list and still ignores empty input. The click handler still receives the bound item, because the view holder is untouched. The activity's current calls compile and behave as before, since with no filters set the displayed list is a full copy of the received one.

Tests should pin down a few things. With no filters, the displayed items equal the input, nulls included. A name query matches across half-width and full-width spaces and is case-insensitive. A blank query behaves like no query. "Only unregistered" keeps exactly the items whose registration value is not "1" and drops null items. Filters persist across a later `addData`, and `addData` with an empty list still leaves everything unchanged. `getUnfilteredItemCount` reports the full size regardless of the filters.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.mimevel.sliapp.android.R;
 import jp.co.mimevel.sliapp.android.domain.serverEntity.line.LinePersonInChargeServer;
@@ -34,6 +35,7 @@
    mv = {1, 1, 15}
 )
 public final class LinePersonInChargeAdapter extends RecyclerView.Adapter<LinePersonInChargeAdapter.LinePersonInChargeViewHolder> {
+   // Counts only the items that pass the active filters.
    @Override
    public int getItemCount() {
       List<LinePersonInChargeServer> list = this.linePersonInChargeList;
@@ -49,19 +51,91 @@
       }
 
       if (!isEmpty) {
-         List<LinePersonInChargeServer> list = this.linePersonInChargeList;
+         List<LinePersonInChargeServer> list = this.allPersonInChargeList;
          if (list != null) {
             list.clear();
          }
 
-         list = this.linePersonInChargeList;
+         list = this.allPersonInChargeList;
          if (list != null) {
             list.addAll(data);
          }
 
+         this.applyFilters();
          this.notifyDataSetChanged();
       }
 
+   }
+
+   // Narrows the displayed list to people whose name contains the given text.
+   // Half and full width spaces and letter case are ignored; a null or blank query shows everyone.
+   public final void filterByName(String query) {
+      String normalized = this.normalizeName(query);
+      this.nameQuery = normalized.length() == 0 ? null : normalized;
+      this.applyFilters();
+      this.notifyDataSetChanged();
+   }
+
+   // When enabled, only people who have not registered with LINE yet are displayed.
+   public final void setShowOnlyUnregistered(boolean onlyUnregistered) {
+      if (this.showOnlyUnregistered != onlyUnregistered) {
+         this.showOnlyUnregistered = onlyUnregistered;
+         this.applyFilters();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final void clearFilters() {
+      this.nameQuery = null;
+      this.showOnlyUnregistered = false;
+      this.applyFilters();
+      this.notifyDataSetChanged();
+   }
+
+   // Number of people received through addData, regardless of the active filters.
+   public final int getUnfilteredItemCount() {
+      List<LinePersonInChargeServer> list = this.allPersonInChargeList;
+      return list != null ? list.size() : 0;
+   }
+
+   private final void applyFilters() {
+      List<LinePersonInChargeServer> list = this.linePersonInChargeList;
+      if (list == null) {
+         return;
+      }
+
+      list.clear();
+      List<LinePersonInChargeServer> source = this.allPersonInChargeList;
+      if (source == null) {
+         return;
+      }
+
+      for (LinePersonInChargeServer item : source) {
+         if (this.matchesFilters(item)) {
+            list.add(item);
+         }
+      }
+   }
+
+   private final boolean matchesFilters(LinePersonInChargeServer item) {
+      if (item == null) {
+         return this.nameQuery == null && !this.showOnlyUnregistered;
+      }
+
+      if (this.showOnlyUnregistered && "1".equals(item.getLineRegistered())) {
+         return false;
+      }
+
+      String query = this.nameQuery;
+      return query == null || this.normalizeName(item.getManagerName()).contains(query);
+   }
+
+   private final String normalizeName(String name) {
+      if (name == null) {
+         return "";
+      }
+
+      return name.replace(" ", "").replace("\u3000", "").toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -85,10 +159,15 @@
       Intrinsics.checkParameterIsNotNull(onClick, "onClick");
       this.onClick = (Function1<LinePersonInChargeServer, Unit>) onClick;
       this.linePersonInChargeList = new ArrayList<>();
+      this.allPersonInChargeList = new ArrayList<>();
    }
 
    private final Function1<LinePersonInChargeServer, Unit> onClick;
+   // Everything received through addData; linePersonInChargeList holds only what the active filters let through.
+   private List<LinePersonInChargeServer> allPersonInChargeList;
    private List<LinePersonInChargeServer> linePersonInChargeList;
+   private String nameQuery;
+   private boolean showOnlyUnregistered;
 
    public static final class LinePersonInChargeViewHolder extends RecyclerView.ViewHolder {
       // Maps a manager number to its planner avatar; any other number gets the first avatar.
